The callback registry can only be read from. Its listener methods are private and nothing else in the class calls them, so the per-tag listener lists that `getListeners` merges can never be filled. The per-tag callback cache is also write-once: whatever the first lookup finds stays forever, and an app cannot supply its own callback or force a fresh lookup.

The registry should be manageable from outside:
- add and remove listeners per tag;
- drop all listeners for a tag;
- set or evict the cached callback for a tag;
- reset the cache or the lists entirely.

What `getListeners` returns today for existing data must not change.

The class holds two static maps. `listenersByTag` maps a tag to a list of `RequestCallback`s. `callbackCache` maps a tag to one callback. `getListeners(tag, tag2)` merges them into a new list: first everything stored under `tag2`, then the cached callback for `tag`. If `tag` has no cached entry, it falls back to a service loader lookup and caches the first result. The network handler calls it with a channel and a url, so the url is the listener tag and the channel is the callback tag.

The gap is plain. `addListener`, `removeListener` and `removeListeners` are all `private static synchronized`, and no method inside the class calls them. The class has no other way to put a list into `listenersByTag`.

So today the whole first half of `getListeners` scans an empty map. For any url it contributes nothing. The documented example of tag2 "a" holding [L1, L2] cannot happen.

The cache has a related problem. An entry is written only after a successful lookup, and nothing ever evicts it. There are two consequences:
- if the service a lookup resolved to should be replaced, for example after a Flutter engine is torn down and recreated, the stale instance keeps being returned;
- there is no way to install a callback for a channel without going through the service loader.

The fix rests on what the class already does. The three listener methods are written and correct: they ignore empty tags and null listeners, and `addListener` deduplicates with `contains`. I make them `public`. Widening visibility is compatible with everything that exists, and the `PatchProxy` preamble and its hash strings stay exactly as they are.

I considered a second, differently named entry point that forwards to the private methods. It would only add indirection to a class whose methods are all static anyway.

For the cache I add three public synchronized methods:
- `registerCallback(tag, callback)` puts a callback into `callbackCache` directly, replacing any cached one. This means `getListeners` takes the `containsKey` branch and never does the service lookup for that tag.
- `unregisterCallback(tag)` removes the cached entry and returns what was there, or null. The next `getListeners` for that tag then repeats the lookup and caches whatever it finds.
- `clearCallbacks()` empties the cache.

I also add `clearListeners()`, which empties `listenersByTag`, so both halves of the registry can be reset.

Each new method that takes a tag follows the style of `removeListeners`: an early return on `TextUtils.isEmpty(tag)`, no patch preamble, and `synchronized`. That keeps the class comment true that every method locks the class monitor.

`registerCallback` ignores a null callback rather than storing it. Storing null would make `containsKey` true and `getListeners` would then add a null element to the list it returns. The handler iterates that list and probably invokes each entry, so a null would fail there. That matches how `addListener` treats a null listener.

Once `removeListener` is reachable, a second weakness matters. Removing the last listener leaves an empty `ArrayList` in the map under that tag. With urls as tags, a caller that adds and removes per request would grow the map with one dead entry per distinct url.

So after `listeners.remove(listener)` I check `listeners.isEmpty()` and remove the tag from `listenersByTag`. This does not change what `getListeners` returns. An empty list under a key contributes nothing through `addAll`, exactly as a missing key does. `addListener` already handles the missing-key case by creating a fresh list.

A worked case for the listener half. Call `addListener("a", L1)`, `addListener("a", L2)` and `addListener("a", L1)` again. The map holds "a" → [L1, L2], because `contains` rejected the duplicate. `getListeners(null, "a")` then gives [L1, L2]. After `removeListener("a", L1)` it gives [L2]. After `removeListener("a", L2)` the key "a" is gone and the call gives an empty list. Today none of this is possible: every call gives an empty list for any tag2.

A worked case for the cache half. Suppose "b" was resolved earlier to C. `getListeners("b", null)` gives [C] today and keeps doing so forever. Then:
- after `registerCallback("b", D)` it gives [D] without a lookup;
- `unregisterCallback("b")` returns D;
- the following call goes back to the service-loader check: it caches and returns the first resolved instance if there is one, otherwise it returns an empty list and leaves the cache untouched.

Combined, with "a" → [L1] and "b" → D, `getListeners("b", "a")` gives [L1, D]. The order stays as documented.

Edge cases:
- An empty or null tag is ignored by every mutator, mirroring the existing guards, and `unregisterCallback` returns null for it.
- `unregisterCallback` on a tag with no entry returns null and changes nothing.
- `removeListener` on an unknown tag still hits the null check on `listenersByTag.get(tag)` and does nothing.
- `getListeners` already copies into a fresh list, so mutations after it returns cannot affect a list a caller is iterating.
- The lists stored in the map are only mutated under the class lock.

Nothing about `getListeners` itself changes in behaviour. Its signature, its order and its lookup stay the same, so the handler's call compiles and gets the same result for the same registry state. I only update comments that would otherwise be false or incomplete:
- the class header now describes the public management methods;
- the `callbackCache` javadoc says entries can be registered and dropped, not only filled by a lookup;
- the `getListeners` javadoc notes that the cached callback may be a registered one;
- a short comment at the cache write in the lookup branch says that this is the fallback when nothing was registered.

Because the registry is static, a test should clear both halves before each case using the new `clearListeners` and `clearCallbacks`. It should pin down:
- the deduplication in `addListener`;
- that removing the last listener drops the tag;
- the [listeners..., callback] order;
- that `registerCallback` overrides an existing cached entry;
- that `unregisterCallback` returns the evicted instance, and that the next call repeats the lookup;
- that null callbacks and empty tags leave both maps untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps two static registries of RequestCallback objects: lists of listeners grouped by tag, and a
- * cache holding one resolved callback per tag. getListeners builds a fresh list on each call,
+ * cache holding one resolved callback per tag. Listeners are managed through the public
+ * addListener, removeListener, removeListeners and clearListeners methods; the cached callback for
+ * a tag can be set directly with registerCallback and dropped with unregisterCallback or
+ * clearCallbacks, after which the next lookup for it runs again. getListeners builds a fresh list on each call,
  * first from the listeners stored under its second argument, then from the cached or newly
  * looked-up callback for its first argument. The looked-up callback is cached, so later calls for
  * the same tag reuse it. Every method here is static synchronized, so they all lock the class
@@ -22,8 +25,9 @@
 public final class CallbackRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds one callback per tag, filled by getListeners the first time a lookup for that tag
-     * yields a result.
+     * Holds one callback per tag, either set by registerCallback or filled by getListeners the
+     * first time a lookup for that tag yields a result. unregisterCallback and clearCallbacks drop
+     * entries so the lookup runs again.
      */
     public static Map<String, RequestCallback> callbackCache;
     /**
@@ -37,7 +41,11 @@
         listenersByTag = new HashMap();
     }
 
-    private static synchronized void addListener(String tag, RequestCallback listener) {
+    /**
+     * Adds a listener to the tag's list, creating the list on first use. An empty or null tag or
+     * a null listener is ignored.
+     */
+    public static synchronized void addListener(String tag, RequestCallback listener) {
         List<RequestCallback> listeners;
         Object[] objArr = {tag, listener};
         ChangeQuickRedirect changeQuickRedirect = CallbackRegistry.changeQuickRedirect;
@@ -63,7 +71,11 @@
         }
     }
 
-    private static synchronized void removeListener(String tag, RequestCallback listener) {
+    /**
+     * Removes one listener from the tag's list; once the list is empty the tag is dropped. An
+     * empty or null tag, a null listener or an unknown tag is ignored.
+     */
+    public static synchronized void removeListener(String tag, RequestCallback listener) {
         List<RequestCallback> listeners;
         Object[] objArr = {tag, listener};
         ChangeQuickRedirect changeQuickRedirect = CallbackRegistry.changeQuickRedirect;
@@ -71,13 +83,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "bb1b6183674ec2f87a8cefb36e3c896f");
         } else if (!TextUtils.isEmpty(tag) && listener != null && (listeners = listenersByTag.get(tag)) != null) {
             listeners.remove(listener);
+            // An empty list adds nothing to getListeners, so the tag is dropped to keep the map small.
+            if (listeners.isEmpty()) {
+                listenersByTag.remove(tag);
+            }
         }
     }
 
     /**
      * Drops the whole list for the tag at once; an empty or null tag is ignored.
      */
-    private static synchronized void removeListeners(String tag) {
+    public static synchronized void removeListeners(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -85,8 +101,45 @@
     }
 
     /**
+     * Drops every listener list; the cached callbacks are kept.
+     */
+    public static synchronized void clearListeners() {
+        listenersByTag.clear();
+    }
+
+    /**
+     * Sets the callback getListeners returns for the tag, replacing a cached one and skipping the
+     * lookup. An empty or null tag or a null callback is ignored.
+     */
+    public static synchronized void registerCallback(String tag, RequestCallback callback) {
+        if (TextUtils.isEmpty(tag) || callback == null) {
+            return;
+        }
+        callbackCache.put(tag, callback);
+    }
+
+    /**
+     * Drops the cached callback for the tag, so the next getListeners call for it looks it up
+     * again. Returns the dropped callback, or null if none was cached or the tag is empty or null.
+     */
+    public static synchronized RequestCallback unregisterCallback(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return callbackCache.remove(tag);
+    }
+
+    /**
+     * Drops every cached callback; the listener lists are kept.
+     */
+    public static synchronized void clearCallbacks() {
+        callbackCache.clear();
+    }
+
+    /**
      * Tag listeners come first, then the single callback, e.g. tag2 "a" holding [L1, L2] and tag
-     * "b" cached as C give [L1, L2, C]; either part is skipped when its tag is empty.
+     * "b" cached as C give [L1, L2, C]; either part is skipped when its tag is empty. C may be a
+     * callback set by registerCallback or one found by an earlier lookup.
      */
     public static synchronized List<RequestCallback> getListeners(String tag, String tag2) {
         RequestCallback listener;
@@ -113,6 +166,8 @@
                 List mFlutterCallbackService = com.sankuai.meituan.serviceloader.d.a(RequestCallback.class, tag, new Object[0]);
                 if (mFlutterCallbackService != null && mFlutterCallbackService.size() > 0) {
                     listener = (RequestCallback) mFlutterCallbackService.get(0);
+                    // Fallback when nothing was registered; registerCallback replaces this entry
+                    // and unregisterCallback drops it.
                     callbackCache.put(tag, listener);
                     list.add(listener);
                 }
